When the share code request fails, the share dialog shows only a brief message and stays without a QR code until the user closes it and starts sharing again. Let the user tap the empty QR area to ask again, without stacking requests or reloading a finished code.

The dialog asks for its share code once, as the tail of its view setup right after the validity text is set. Both failure paths, a reply with a non-success code and a thrown error, only show a toast. Nothing in either path leads back to the request, so one short network drop leaves a sheet with no QR code. The device number and effective time are passed in by the caller when it creates the dialog, so trying again today means reopening it and choosing the validity period again, although the dialog already holds both values.

The request code depends only on fields and static helpers, so I can end the setup method after the validity text and let the rest become a method of its own, requestShareCode, called once on opening and again on a tap. The QR image is the natural place for that tap because it is the part left empty. An automatic retry would repeat a refusal such as an unknown device without the user wanting it, and would show the same toast over and over. A tap leaves that decision to the user, and the toast texts stay as they are.

The tap must not be live all the time. setOnClickListener makes a view clickable, so requestShareCode turns that off first, and only the two failure paths turn it back on. A second tap while a request is running therefore does nothing, and a finished code is never replaced by a new one. The area probably has its size from the layout even when empty, since the QR code is drawn to fit it, but that should be checked, as should whether users find the gesture without a hint.

Take a reply with code 1: today its message appears and the dialog is stuck; with the change the message appears and a tap sends the same body again. If the retry returns code 0, the QR code is drawn and the image stops reacting to taps. A thrown timeout behaves like code 1. A test should pin down one request on opening, one more per tap after either kind of failure, and none from taps during a request or after success.

@@ -132,6 +132,20 @@
 
         tvValidTime.setText(effectiveTimeStr);
 
+        // A failed request leaves the QR area empty; tapping it asks for the share code again.
+        ivQrcode.setOnClickListener(view -> requestShareCode());
+
+        requestShareCode();
+    }
+
+    /**
+     * Asks the server for a share code and draws the QR code on success. Runs once when the dialog
+     * is created and again for each tap on the QR area after a failure.
+     */
+    private void requestShareCode() {
+        // Taps stay off while a request is running and after success; only a failure turns them on.
+        ivQrcode.setClickable(false);
+
         Map<String, Object> body = new HashMap<>();
         body.put("deviceNum", deviceNum);
         // The empty-string concatenation turns whatever getUserId returns into its string form for
@@ -176,11 +190,13 @@
 
                     } else {
                         ToastUtils2.showText(resultBean.getMsg());
+                        ivQrcode.setClickable(true);
                     }
 
                 }, throwable -> {
                     // Network or parsing failures show a readable error and leave mBitmap null.
                     ToastUtils2.showText(UserUtils.getErrorMessage(throwable));
+                    ivQrcode.setClickable(true);
                 });
 
     }
